The quick view-bill screen decides whether a contract account number is acceptable from its length alone. An 11-character entry containing letters or a stray space is sent off as if it were valid, while a correct number pasted with spaces between its groups is refused. Digits typed in another script, such as Arabic-Indic, are forwarded untranslated. Accept an entry only when it amounts to exactly 11 digits, ignoring spaces and invisible formatting marks, and always request the bill with plain 0-9 digits. Anything else should show the existing invalid-account error without starting a request.

The submit handler asks two things of the field: that getText() is not null and that its length is 11. If both hold, it clears the error on tv_can and passes the raw text to getBillHistoryHeaderSetQsAPI. The comment above the condition says openly that only the length is checked and not the characters. So the test counts characters, while what the screen needs to know is whether the user has supplied an 11-digit contract account number. Those questions agree for a cleanly typed number and diverge for nearly everything else.

The divergence goes both ways. "1234567890A" has 11 characters, so today it clears the error and starts a lookup that can hardly find a bill. "123 4567 8901" is a proper number written in groups, but it has 13 characters, so today it gets INVALID_CA_ERROR even though every digit is right. The second case is the more annoying one, because the user compares the number with a paper bill, finds no mistake and is still told that it is invalid.

A space can also hide a missing digit. "1234567 901" is ten digits and one space, 11 characters in all, so the present condition accepts it and the request carries the space along. With separators dropped before counting, the same entry comes to ten digits and gets the error on the field, which is where the user can act on it. Under the new lines "123 4567 8901" becomes "12345678901" and goes through, and "1234567890A" is refused at the letter.

Then there is the script of the digits. Some users of this screen probably have a keyboard that produces Arabic-Indic digits. Eleven of those satisfy the length test today and are handed on unchanged. I expect the service to want ASCII digits, though that is an inference about the server and not something this handler establishes. Converting is safe whichever way that turns out, since the numeric value is the same and an ASCII entry comes out exactly as it went in.

I want one step that turns the entry into the number to send, or says that there is none. Splitting it into a yes/no check plus a separate clean-up at the call would leave two places that must agree on what counts as a separator, and the raw text could slip through again. So normalizeContractNumber returns either the 11 ASCII digits or null, and the handler uses that single result both for its decision and for the argument. A null getText() falls into the same null result, so it still leads to the error branch as it does now.

A regular expression such as eleven digits after a trim would be shorter, but trim only helps at the ends, not between groups, and it would still leave the other-script digits to translate. Parsing to a long is worse, because it would lose leading zeros, and an account number is an identifier and not a quantity. Character.digit with radix 10 does what is needed one character at a time: it gives 0 to 9 for a decimal digit in any script and -1 for everything else, including letters. Appending that int to a StringBuilder writes an ASCII digit regardless of the device locale.

For the characters to skip I need slightly more than isWhitespace, because that method excludes the non-breaking space, which is common in copied text; isSpaceChar covers it. Text copied from a right-to-left page can also carry invisible direction marks. They belong to the FORMAT category, and a user has no way to see or delete them knowingly, so skipping them is fairer than rejecting. I stop there: a hyphen, a slash or a plus sign is visible, is not a digit and makes the entry invalid. That does mean that "1234-567890", which passes today on its length, is now refused, and rightly so, as it holds only ten digits.

What a user notices is therefore limited to the entry itself. A plain "12345678901" clears the error and starts the request with the same string as before, and "1234567890" still gets the same message. The signature of getBillHistoryHeaderSetQsAPI stays, and the other screens that open ViewBillActivity only start it with a bare Intent, so nothing changes for them. The field keeps showing what was typed; rewriting it under the user's fingers is not needed for the lookup to work.

Two comments describe the length-only rule and would become false: the class header, which speaks of exactly 11 characters, and the one in the click handler. Both have to state the new rule. The number 11 moves into a constant, since the new method uses it for the builder's capacity and for the final count. I still have to check whether the layout restricts the field's input type or length; a tight length limit there would cut a grouped number short before the handler sees it.

A test should pin down the mapping. "12345678901" stays itself, "123 4567 8901" and the same number with a non-breaking space or a leading direction mark give "12345678901", and eleven Arabic-Indic digits give their ASCII form. "01234567890" must keep its zero. An empty entry, "1234567890", "1234567 901", "1234567890A" and a twelve-digit entry must all produce the error and no request.

@@ -1,6 +1,7 @@
 /*
  * Lets a user look up a bill by contract account number without logging in. The submit handler
- * checks that the entered number has exactly 11 characters, then requests the bill history header
+ * checks that the entry amounts to exactly 11 digits, ignoring spaces and invisible formatting
+ * marks and converting digits of other scripts to 0-9, then requests the bill history header
  * together with a fixed list of bill sections. On a successful response with a body, the header is
  * passed as the "BillHistHdr" extra to BillDetailsQSActivity. An unsuccessful response goes to the
  * pre-login error handler and a transport failure to the generic failure handler, and a progress
@@ -31,6 +32,9 @@
 import retrofit2.Response;
 
 public class ViewBillActivity extends AB_Activity {
+    // Number of digits in a contract account number.
+    private static final int CA_LENGTH = 11;
+
     private TextInputEditText ContractNumber;
 
     @Override
@@ -45,17 +49,47 @@
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked, not the characters: an 11-character entry such as
-                // "12345678901" passes, while "1234567890" sets the invalid-account error on the
-                // tv_can layout. A valid entry clears any earlier error before the request starts.
-                if(ContractNumber.getText() != null && ContractNumber.getText().length() ==11) {
+                // The digits are counted, not the characters: "12345678901" and "123 4567 8901"
+                // both pass, while "1234567890" and "1234567890A" set the invalid-account error on
+                // the tv_can layout. A valid entry clears any earlier error before the request
+                // starts.
+                String CA = normalizeContractNumber(ContractNumber.getText());
+                if(CA != null) {
                     ((TextInputLayout)findViewById(R.id.tv_can)).setError("");
-                    getBillHistoryHeaderSetQsAPI(v,ContractNumber.getText().toString());
+                    getBillHistoryHeaderSetQsAPI(v,CA);
                 }else{
                     ((TextInputLayout)findViewById(R.id.tv_can)).setError(getString(R.string.INVALID_CA_ERROR));
                 }
             }
         });
+    }
+
+    // Returns the contract account number contained in the entry as CA_LENGTH digits 0-9, or null
+    // when the entry holds any other character or a different number of digits. Leading zeros are
+    // kept, because the number is an identifier and not a quantity.
+    private static String normalizeContractNumber(CharSequence entry) {
+        if (entry == null) return null;
+
+        StringBuilder digits = new StringBuilder(CA_LENGTH);
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (isIgnorable(c)) continue;
+
+            // Character.digit knows the decimal digits of every script, so Arabic-Indic digits
+            // are accepted here and appended as 0-9.
+            int digit = Character.digit(c, 10);
+            if (digit < 0) return null;
+            digits.append(digit);
+        }
+        return digits.length() == CA_LENGTH ? digits.toString() : null;
+    }
+
+    // Spaces of any kind, including the non-breaking space that isWhitespace leaves out, and
+    // invisible marks such as the direction marks that come along with copied right-to-left text.
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     private void getBillHistoryHeaderSetQsAPI(View v, String CA) {
